File uploads hold the complete multipart body in memory before anything goes out, because the connection is never told how long the body will be. A large file therefore costs at least its own size in heap, which can exhaust a phone's memory. Upload progress also measures copying into that buffer, not sending.

Let callers choose, per upload, to have the body sent as it is written, with a correct content length and the same bytes on the wire. Uploads that do not ask for this must behave as they do now, and existing calls must keep compiling.

postMultipartRequest sets its headers, opens connection.outputStream and writes requestParams, the file part and the closing boundary into it. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection has to work out Content-Length itself, so it collects the whole body in memory and sends it only once the response is requested. The small writes into the DataOutputStream look like streaming, but they only fill a buffer.

The cost grows with the file. AutoExportLogUtils takes fileMd5 of a zip file, so the uploads are probably log archives, and those can become large on a device that has been running for a while. The buffer also distorts progress. The listener is passed to writeFilePart, so progress presumably follows the writes to the stream, and a buffered upload can then appear finished before the network has carried any of the file.

I prefer fixed-length streaming to chunked streaming. Chunked mode needs no arithmetic, but it replaces Content-Length with chunked transfer encoding, and I cannot assume that the server accepts that. Every piece of this body is known before the first write: the text parts, the file part header, the file's length, the CRLF after the file and the closing boundary. Their sum gives the Content-Length that the buffered path arrives at, so the server receives the same request.

The sum is only safe if the header that gets measured is the header that gets written. At present writeFilePart builds the boundary line and the Content-Disposition line inline, and repeating that format string in the length calculation would let the two drift apart. I move the text into a private filePartHeader that both places call. writeFilePart still emits the same header bytes, now in one write instead of two. For the same reason footerBoundary is built before the stream is opened, so that one string is both counted and sent.

All text lengths have to be byte counts. Take boundary B, a requestParams of 52 bytes and a 3000-byte file named a.zip. The file part header is 70 bytes, the CRLF after the file is 2 and the closing --B-- is 5, so the declared length is 3129. Today those 3129 bytes all sit in memory before sending; with streaming on, they leave as they are written. If the file is named 日志.zip, those two characters take six bytes in UTF-8, so counting characters would declare four bytes too few and the connection would reject the upload. That is why each string goes through toByteArray().size.

The choice belongs on uploadFile as a trailing streamBody parameter that defaults to false. A Builder2 setter would suit the chained style, but post would silently ignore it, and the decision depends on the particular file. Existing four-argument Kotlin calls compile unchanged, and @JvmOverloads keeps that signature available to any Java caller. I leave the default off because streaming has a real drawback: the connection cannot replay a body it has not kept, so an authentication challenge or a redirect that needs the body again fails, where a buffered request could be repeated.

The length is fixed before the file is read, so the file must not change in between. If it grows, the connection refuses the extra bytes; if it shrinks, closing the stream fails because bytes are missing. Either case is an exception inside the request and should reach the listener as an error, so a truncated upload does not pass as a success. I state this condition in the documentation of uploadFile. An empty file needs no special case, since it simply adds zero. The Long overload of setFixedLengthStreamingMode needs Android API level 19, so the module's minimum SDK still has to be checked.

A test should upload the same file with streamBody false and true to a local server and assert identical bodies and an identical Content-Length. It should cover an ordinary name, a non-ASCII name and an empty file, because a wrong byte count shows up there. It should also check that the four-argument call still takes the buffered path.

@@ -54,6 +54,7 @@
         filePath: String,
         boundary: String,
         key: String,
+        streamBody: Boolean,
         listener: DefenceHelper
     ) {
         var connection: HttpURLConnection? = null
@@ -89,6 +90,18 @@
             connection.setRequestProperty("x-mccs-sign", rawSign)
             connection.setRequestProperty("x-mccs-timestamp", timestamp.toString());
             connection.setRequestProperty("x-mccs-contentmd5", md5Fileparams);
+            val footerBoundary = "--$boundary--"
+            if (streamBody) {
+                // Must equal the number of bytes written below, otherwise the connection fails the
+                // request. Lengths are in bytes, since a file name may hold non-ASCII characters.
+                val fileToUpload = File(filePath)
+                val bodyLength = requestParams.toByteArray().size +
+                    filePartHeader(boundary, "file", fileToUpload.name).toByteArray().size +
+                    fileToUpload.length() +
+                    lineEnd.toByteArray().size +
+                    footerBoundary.toByteArray().size
+                connection.setFixedLengthStreamingMode(bodyLength)
+            }
             // Opening the output stream connects, so every request property must be set before
             // this line.
             val request = DataOutputStream(connection.outputStream)
@@ -96,7 +109,6 @@
             // writeFilePart returns the stream it was given, so requestStream and request are the
             // same object.
             val requestStream = writeFilePart(boundary, "file", filePath, request, listener)
-            val footerBoundary = "--$boundary--"
             requestStream.write(footerBoundary.toByteArray())
             requestStream.flush()
             requestStream.close()
@@ -204,16 +216,7 @@
             // For an empty file the length is 0, the read loop never runs, and no division by zero
             // happens.
             val total = fileToUpload.length();
-            val fileName = fileToUpload.name
-            val sendFileName = fileName
-            val keySegment = "--$boundaryFlag$lineEnd"
-            outputStream.write(keySegment.toByteArray())
-            val formatName = String.format(
-                "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
-                key,
-                sendFileName
-            )
-            val header = "$formatName$lineEnd$lineEnd"
+            val header = filePartHeader(boundaryFlag, key, fileToUpload.name)
             outputStream.write(header.toByteArray())
             val inputStream = FileInputStream(fileToUpload)
             val bufferSize = 1024
@@ -243,6 +246,19 @@
     }
 
     /**
+     * Returns everything that precedes the file bytes in a file part: the opening boundary line,
+     * the Content-Disposition header and the blank line.
+     */
+    private fun filePartHeader(boundaryFlag: String, key: String, fileName: String): String {
+        val formatName = String.format(
+            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+            key,
+            fileName
+        )
+        return "--$boundaryFlag$lineEnd$formatName$lineEnd$lineEnd"
+    }
+
+    /**
      * Appends one text part and returns the same builder, so calls can be chained. For boundary
      * "B", key "a" and value "1" it adds "--B", the Content-Disposition line, an empty line and
      * "1", each ending in CRLF.
@@ -358,18 +374,25 @@
                 .postJsonRequest(domain + path, requestParams, listener)
         }
 
+        /**
+         * With streamBody set, the body is sent while it is written instead of being held in memory
+         * first. The file must then not change during the upload, and the request cannot be
+         * repeated automatically after a redirect or an authentication challenge.
+         */
+        @JvmOverloads
         fun uploadFile(
             url: String,
             requestParams: String,
             boundaryFlag: String,
-            filePath: String
+            filePath: String,
+            streamBody: Boolean = false
         ) {
             // appKey goes only into upload signatures. If setAppKey was never called, an empty
             // value is sent.
             HttpUtil.instance
                 .postMultipartRequest(
                     domain + url, requestParams, filePath, boundaryFlag,
-                    appKey, listener
+                    appKey, streamBody, listener
                 )
         }
     }
